The slide-aware recycler view decides forward or backward only from vertical scrolling. When its layout manager scrolls horizontally, such as a row of items or a horizontal pager-like list, every gesture has zero vertical movement. Every swipe is therefore reported as backward, whichever way the user moved. The view should judge each finished gesture along the axis its layout actually scrolls. Vertical lists must keep behaving exactly as they do now. That would let the same view drive "load more" or toolbar reactions in horizontal lists without callers adding their own scroll tracking.

The view registers one scroll listener in its constructor. That listener adds every dy from onScrolled to a running sum, scrollDistance. On SCROLL_STATE_DRAGGING it copies the sum into dragStartDistance. On SCROLL_STATE_IDLE it calls onSlideForward if scrollDistance > dragStartDistance and onSlideBackward otherwise. dx is ignored completely, and the class comment admits it: purely horizontal gestures report backward. That is not a quirk a caller can work around. With a horizontal LinearLayoutManager, dy is always 0, so the comparison is always 0 > 0 and the listener can never say forward.

Take a horizontal list and a drag that, fling included, moves the content 300 pixels toward its end. Today the sums stay at whatever they were, the strict comparison fails, and onSlideBackward fires. A drag the other way gives the same answer. The direction signal carries no information at all in that layout.

The fix I want keeps a second running sum for dx and a second baseline next to the vertical one. The idle branch then compares a single signed net movement instead of the raw vertical sums. Choosing which axis counts is the real decision. The layout manager already knows: RecyclerView.LayoutManager exposes canScrollHorizontally and canScrollVertically. The listener receives the RecyclerView in onScrollStateChanged, so it can read recyclerView.getLayoutManager() at the moment scrolling comes to rest. I want that choice in one small static helper on the outer class, fed the layout manager and the two deltas. It returns the horizontal delta when the layout scrolls only horizontally. It also returns the horizontal delta when the layout scrolls both ways and the gesture moved further horizontally than vertically. In every other case it returns the vertical delta. A null layout manager falls back to the vertical delta, as does a layout that reports it scrolls neither way, where both deltas will be zero anyway.

I could add an orientation setting that callers must configure. The code itself points away from that. The constructor registers the listener so that callers never have to touch scroll tracking, and an extra setting would undo that convenience and could drift out of sync with the layout manager. Reading the layout manager at idle time also copes with a layout manager that is swapped after construction. Picking the dominant axis in every case would also be wrong. For a vertical list a slightly diagonal drag could then be judged by its horizontal component, which a vertical list never scrolls anyway. Its dx stays 0, so that case is harmless, but restricting the dominance test to layouts that really scroll both ways keeps the rule plain.

Vertical layouts must be unchanged, because the emoji screens probably use vertical grids and lists. For a vertical-only layout manager the helper returns deltaY, which equals scrollDistanceY - dragStartDistanceY. movement > 0 is then the same test as the old scrollDistance > dragStartDistance, since subtracting the baseline does not change the strict comparison. For example, a vertical drag from a sum of 400 that ends at 250 gives -150 and reports backward, exactly as before. A drag ending at 520 gives +120 and reports forward, also as before. Zero net movement still reports backward, because the test remains strictly greater than zero.

A few edge cases stay as they are. Settling is still ignored, so a fling keeps adding to both sums before idle arrives. Coming to rest without a fresh drag, for example after smoothScrollToPosition, still compares against the previous baseline, now on both axes. Overflow of the running sums is no worse than before: each delta is a difference of two ints, and over a view's life that stays far inside the int range. Sign conventions follow the framework's dx and dy. Positive means the content moved toward higher offsets, the same assumption the vertical code already makes. Reversed layouts get whatever meaning that has, as they do today vertically.

Beyond the listener itself, a few comments need updating. The class header describes vertical-only tracking and the horizontal limitation, which becomes false. The field comment and the onScrolled comment talk about a single sum. The worked example in the idle branch speaks of "a sum" and should say it concerns the vertical sum of a vertical list. OnSlideListener, setOnSlideListener and the constructors keep their signatures, so every caller compiles and gets the same calls for vertical content.

A test should pin down four things. A horizontal-only layout reports forward for positive net dx and backward for negative or zero net dx. A vertical-only layout gives the same answers as the old code for the 400→520 and 400→250 cases, even when dx is nonzero. A layout scrolling both ways follows whichever axis moved further, with ties going to vertical. A view with no layout manager falls back to vertical.

@@ -1,8 +1,10 @@
 /*
  * Recycler view that tells a listener after each scroll gesture whether it moved the content
- * forward or backward overall. An internal scroll listener keeps a running sum of vertical scroll,
- * notes that sum when a drag begins and, once scrolling comes to rest, compares the sum with the
- * noted value. Horizontal movement is not counted, so purely horizontal gestures report backward.
+ * forward or backward overall. An internal scroll listener keeps running sums of horizontal and
+ * vertical scroll, notes both when a drag begins and, once scrolling comes to rest, compares the
+ * change along the axis the layout manager scrolls. Layouts that scroll only horizontally are
+ * judged by horizontal movement; all others by vertical movement, unless they scroll both ways
+ * and the gesture moved further horizontally.
  */
 package com.melnovio.theme.personalized.home.view;
 
@@ -26,16 +28,19 @@
     public RecyclerViewWidthSlideListener(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.scrollListener = new RecyclerView.OnScrollListener() {
-            // Sum of every vertical delta since creation; only its change since dragStartDistance
-            // matters.
-            private int scrollDistance;
-            private int dragStartDistance;
+            // Sums of every delta since creation, one per axis; only their change since the drag
+            // started matters.
+            private int scrollDistanceX;
+            private int scrollDistanceY;
+            private int dragStartDistanceX;
+            private int dragStartDistanceY;
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Positive dy means the content moved toward its end, so the sum rises on forward
-                // scrolling.
-                this.scrollDistance += dy;
+                // Positive deltas mean the content moved toward its end, so each sum rises on
+                // forward scrolling along its axis.
+                this.scrollDistanceX += dx;
+                this.scrollDistanceY += dy;
             }
 
             @Override
@@ -44,9 +49,14 @@
                     // Any fling after the drag is already included.
                     // No net movement counts as backward.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // E.g. a drag starting at a sum of 400 that ends, fling included, at 520
-                        // reports forward; ending at 400 or below reports backward.
-                        if (this.scrollDistance > this.dragStartDistance) {
+                        // E.g. on a vertical list a drag starting at a vertical sum of 400 that
+                        // ends, fling included, at 520 reports forward; ending at 400 or below
+                        // reports backward.
+                        int movement = RecyclerViewWidthSlideListener.netMovement(
+                                recyclerView.getLayoutManager(),
+                                this.scrollDistanceX - this.dragStartDistanceX,
+                                this.scrollDistanceY - this.dragStartDistanceY);
+                        if (movement > 0) {
                             if (RecyclerViewWidthSlideListener.this.slideListener != null) {
                                 RecyclerViewWidthSlideListener.this.slideListener.onSlideForward();
                             }
@@ -62,7 +72,8 @@
                     // 2) is ignored, so the fling keeps adding to the sum. Coming to rest without
                     // a new drag compares against the previous baseline.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        this.dragStartDistance = this.scrollDistance;
+                        this.dragStartDistanceX = this.scrollDistanceX;
+                        this.dragStartDistanceY = this.scrollDistanceY;
 
                     default:
                         break;
@@ -81,6 +92,30 @@
         this.slideListener = onSlideListener;
     }
 
+    /**
+     * Picks the movement that decides the direction of a finished gesture. Layouts that scroll
+     * only horizontally use the horizontal change; layouts that scroll both ways use whichever
+     * change is larger, preferring vertical on a tie; everything else, including a missing layout
+     * manager, uses the vertical change.
+     */
+    private static int netMovement(RecyclerView.LayoutManager layoutManager, int deltaX, int deltaY) {
+        if (layoutManager == null) {
+            return deltaY;
+        }
+
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && !vertical) {
+            return deltaX;
+        }
+
+        if (horizontal && Math.abs(deltaX) > Math.abs(deltaY)) {
+            return deltaX;
+        }
+
+        return deltaY;
+    }
+
     public interface OnSlideListener {
         public void onSlideForward();
         public void onSlideBackward();
